The share sheet always offers the same five channels in the same order. A screen that should not offer one of them, or wants another one first, has no way to say so. Let callers choose with setShareKinds, passing channel codes in display order, and read the current choice with getShareKinds. The choice should also apply to a sheet that already exists. A repeated code appears once, passing no codes brings back the standard five, and an unknown code is refused with IllegalArgumentException, leaving the sheet unchanged. Screens that choose nothing must see what they see today.

The channel list is a private array, shareKinds, fixed at 1, 2, 3, 4, 5. Its comment says that the grid position maps straight into it and that the entry both becomes the task's directShareType and picks the cell's icon and name. So this one array already decides what the sheet shows and what a tap means. What is missing is a way for a caller to influence it: the content kind and the item both have setters, but the channels have none.

The screens that use this popup mostly build it with just a context and then call setShareType and setObject on it. A setter therefore fits how the popup is configured today. A fourth constructor carrying a channel list would force those callers to switch constructors, and it would do nothing for a sheet kept in a field and used again for another item. I go with setShareKinds taking varargs, plus a matching getter.

I considered a flag per channel, something like showing or hiding one code at a time. That covers leaving a channel out but not moving one to the front, and callers would need several calls to describe one sheet. Since the array is already an ordered list of codes, accepting an ordered list is the smaller step, and the position mapping keeps its meaning. Only the remark that position 0 gives 1 needs qualifying, because that now holds by default rather than always.

The five standard codes have to survive a caller's choice, both to validate against and to return to. I keep them in a constant and start shareKinds as a clone of it. A popup on which nobody calls the setter therefore still holds 1 to 5 in the same order, and the grid is built from the same values as before. Cloning matters here because the constant's array is mutable, and neither the field nor the getter should hand out a reference to it.

Two inputs show the difference. Today every sheet has position 0 giving 1 and position 4 giving 5, whatever the screen wants. With setShareKinds(5, 1, 5), the loop accepts 5, accepts 1, and skips the second 5 because it is already among the picked entries. The field becomes an array of length two, so position 0 gives 5, position 1 gives 1, and there is no third cell. Dropping the repeat is deliberate, since two identical cells would only confuse the user.

The second input is setShareKinds(2, 9). The 2 passes, the 9 is not among the standard codes, and an IllegalArgumentException naming 9 is thrown. By then only local variables have been touched, because the field is assigned after the whole loop has finished, so the sheet keeps its previous channels. I prefer an exception to silently ignoring the code: a wrong code is a programming mistake, and a cell that quietly goes missing is hard to trace. I limit the choice to the five codes the sheet shows today because ShareVO supplies the icon and name, and whether it has them for any other code would still have to be checked.

An empty call needs a defined meaning as well. A sheet with no channels is useless, so I treat no codes, and a null array, as a request for the standard set. That also gives a reused popup an easy way back after it has been narrowed for one item. The risk is that a caller who computes an empty list sees all five channels, which is why the method's comment states the rule outright.

Replacing the array is not enough if the grid is already attached, since the view has to learn that its data has changed. The adapter is currently a local variable in createPopup, so nothing else can reach it. I turn it into a field and have the setter call notifyDataSetChanged once the new array is in place. Every constructor is expected to run createPopup, so the field should be set before any caller can use the setter. As this touches a view's adapter, the call belongs on the main thread, and I say so in the comment.

The comment at the top describes a grid that lists five share channels, which stops being true for a sheet with a narrower choice, so it has to say that five is the default. What probably still deserves a look on a device is the layout with fewer cells: depending on the column count in the layout resource, two channels may sit to the left with empty space beside them. That is a matter of appearance and does not affect which channel a tap selects.

Tests should pin down the untouched default of 1 to 5, the order and the dropped repeat for 5, 1, 5, and the return to the default on an empty call. They should also check that 2, 9 throws and that getShareKinds afterwards still returns the earlier list. One more case is worth having: altering the array returned by the getter, or the one passed to the setter, must not alter the sheet. The getter returns a clone and the setter always copies into a fresh array, so both hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share sheet whose grid lists five share channels; when one is tapped, it builds
+ * Shows a bottom share sheet whose grid lists share channels, by default all five, or those picked
+ * with setShareKinds; when one is tapped, it builds
  * share data in the background and hands it to the hosting ShareActivity. A constructor inflates
  * the layout and wires the clicks, and the caller sets the content kind (shareType) and the item
  * to share, by constructor or setter, before the user taps. Each tap starts a ShareMsgTask, which
@@ -57,11 +58,16 @@
     private Context context;
 
     /**
-     * Channel codes shown in the grid, in order. Grid position p maps to shareKinds[p] (position 0
-     * gives 1), which becomes the task's directShareType and also picks each cell's icon and name
-     * through ShareVO.
-     */
-    private int shareKinds[] = {1, 2, 3, 4, 5};
+     * Every channel code the grid can show, in the default order.
+     */
+    private static final int ALL_SHARE_KINDS[] = {1, 2, 3, 4, 5};
+
+    /**
+     * Channel codes shown in the grid, in order. Grid position p maps to shareKinds[p] (by default
+     * position 0 gives 1), which becomes the task's directShareType and also picks each cell's icon
+     * and name through ShareVO. setShareKinds replaces the array.
+     */
+    private int shareKinds[] = ALL_SHARE_KINDS.clone();
 
     /**
      * Content kind matched against ShareMsgTask.SHARE_NEWS to SHARE_WEB. The value 0, which the
@@ -76,6 +82,8 @@
     private Object object;
 
     private LinearLayout ll_container;
+
+    private BaseAdapter shareAdapter;
 
     private TranslateAnimation showAnimation;
     private TranslateAnimation hiddenAnimation;
@@ -138,7 +146,7 @@
         ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
 
         GridView gvShare = (GridView) v.findViewById(R.id.gv_share);
-        BaseAdapter shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
         gvShare.setAdapter(shareAdapter);
 
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,6 +370,48 @@
         this.object = object;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change the grid.
+     */
+    public int[] getShareKinds() {
+        return shareKinds.clone();
+    }
+
+    /**
+     * Picks the channels the grid shows, in the given order; passing no codes brings back the
+     * default set. A repeated code is shown once, at its first place. A code outside
+     * ALL_SHARE_KINDS throws IllegalArgumentException and leaves the grid as it was. Call this on
+     * the main thread, because it refreshes the grid.
+     */
+    public void setShareKinds(int... kinds) {
+        int wanted[] = (kinds == null || kinds.length == 0) ? ALL_SHARE_KINDS : kinds;
+        int picked[] = new int[wanted.length];
+        int size = 0;
+
+        for(int kind : wanted) {
+            if(!containsKind(ALL_SHARE_KINDS, ALL_SHARE_KINDS.length, kind))
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+
+            if(!containsKind(picked, size, kind))
+                picked[size++] = kind;
+        }
+
+        shareKinds = new int[size];
+        System.arraycopy(picked, 0, shareKinds, 0, size);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for kind among the first size entries of kinds.
+     */
+    private static boolean containsKind(int kinds[], int size, int kind) {
+        for(int i = 0; i < size; i++) {
+            if(kinds[i] == kind)
+                return true;
+        }
+        return false;
+    }
+
     public int getShareType() {
         return shareType;
     }
